Units that are drawn as a single image (kinds 13, 31 and 27) never show the highlight overlay. updateState picks animation 57 or 62 for them when the game mode matches their kind, but drawUnit returns before it reaches the overlay. Those units never light up the way units built from body, leg and arm do, and their chosen animation sits frozen at frame 0. Single-image units should show and loop the same overlay, drawn over their image. Kind 13 should keep its count label on top.

Today drawUnit has two ways of drawing a live unit. Kinds 13, 31 and 27 each get their own branch. It draws the target marker at spriteHeight + 1 above if the unit is targeted, then one image with transform 0 and anchor 33, and kind 13 also gets the Geometry.count label. Every other kind is put together from the body, leg and arm sprite sets, then gets the overlay, then its name. All three single-image branches end in `return`, so the overlay block further down never runs for them.

That overlay block only does something when `frame >= 0`, `animation != null` and `deathTimer == 0`. It draws `animation.frames[frame]` at the unit's position plus that frame's offsets. On every even `Game.tickCount` it moves to the next frame and wraps to 0 at the end. Because the frame only advances inside that block, a unit that never reaches it never advances at all.

updateState does not tell the two drawing paths apart. The weapon table `requiredKinds` only holds -1, 9, 10 and 11, so a single-image kind can never take the weapon path. It can still take the mode path. If `GameData.getMode()` equals the unit's kind, the unit gets animation 57, or 62 on the last chain step, with frame 0. So a kind 31 unit can end up with animation 57 and frame 0 while nothing on screen shows it. Its frame stays at 0 until clearAnimations sets it back to -1. The animation is chosen and then thrown away, and that is the gap I want to close.

The simplest fix is to copy the overlay call into each of the three branches before their `return`. That would make a fourth copy of logic that already exists, in three more places. The three branches are already near copies: same marker, same transform and anchor, different image id, and one extra label. Any later change to how single-image units are drawn would have to be made three times. So I am merging them into one branch driven by a small table. One array lists the single-image kinds 13, 31 and 27, and a parallel array lists their images 1060, 1291 and 1224 in the same order. A private static lookup returns the image for a kind, or -1 if the kind is drawn from parts. Image ids here are all positive, so -1 is a safe "none" value.

The overlay code itself moves into a private `drawOverlay` method. The part-built path calls it where the block used to be, and the single-image branch calls it right after drawing its image. Both paths then share one copy of the frame stepping, so they cannot drift apart. The method keeps all three conditions, including `deathTimer == 0`. Both callers only run after the `deathTimer != 0` early return, so that check is redundant at the moment. I keep it anyway so the method stays safe if it is ever called from somewhere else.

Draw order in the merged branch is marker, image, overlay, then the count label for kind 13. That matches the part-built path, where the overlay goes on top of the parts and the text goes on top of the overlay. The marker offset stays spriteHeight + 1 with anchor 33 for these kinds, the image call stays `0, 33`, and the count stays at `y - 10 - 2 - font height`. Only the overlay is new on screen.

I leave flipping alone. The single-image kinds are still drawn with transform 0 whatever `flipped` is. The overlay call does not look at `flipped` on the part-built path either, so calling it the same way here changes nothing there. Adding mirroring would be a separate visual change and is not what this task asks for.

Here is an example. Take a kind 31 unit with `deathTimer` 0 and the player not targeting it. `getMode()` returns 31 and there is no chain. updateState sets animation 57 and frame 0. Today drawUnit draws image 1291 at (x, y) and returns, and frame stays 0 on every tick after that. With the change it draws image 1291, then animation 57's frame 0 at x + offsetX, y + offsetY with anchor 3. On the next even tick frame becomes 1, and it wraps to 0 after the last frame, the same as a part-built unit.

A second example is a kind 13 unit whose mode does not match, so animation stays null and frame keeps whatever it was, say -1 after clearAnimations. Today it draws the marker if targeted, image 1060, and the count. With the change `drawOverlay` sees the null animation and does nothing. Image 1060 and the count come out exactly as before. Units that never get an animation look the same as they do now.

I also need to look at the edge cases around the lookup. Type 15 and inactive units are still filtered out before any of this runs. A null `unitInfo` still skips everything, because the lookup is only reached inside the `unitInfo != null` branch. A kind that is not in the table gets -1 and falls through to the body, leg and arm path unchanged, so kinds like 9, 10 and 11 keep their current drawing. `unitInfo.kind` is compared with a byte elsewhere, so it is a byte or an int, and either one widens to the int parameter of the lookup.

The tables have to stay in step. I keep them next to each other with one comment that says they pair up by position. Adding a new single-image kind later means adding one entry to each array instead of writing another branch. Both arrays are private, so nothing outside the class depends on their shape. The public members unitInfos, unitInfo, the constructor, clearAnimations, updateState and drawUnit keep their signatures. The loader still fills unitInfos and builds sprites with the same four arguments.

A few comments need fixing. The comment over the single-image branch has to say that the overlay is now drawn over the image. The comment in updateState says a set animation "loops in drawUnit until clearAnimations resets it". That was false for single-image kinds until now, and I will reword it to say it holds for them too. The comment on the old overlay block moves onto the new method, since that is where the stepping now happens. The clearAnimations comment about frame -1 keeping drawUnit from drawing the overlay is still true, because the method keeps the `frame >= 0` test.

A test should build a sprite of each single-image kind with an animation set and frame 0. It should check that the overlay frame is drawn after the unit's image, and that frame goes from 0 to 1 after an even tick and wraps at the end. It should check that kind 13 still draws the count after the overlay. It should also cover a single-image unit with a null animation, a part-built unit to confirm the overlay and name order did not change, and a unit with a nonzero deathTimer, which should still go straight to the base class.

@@ -12,6 +12,30 @@
     public UnitInfo unitInfo;
     public static UnitInfo[] unitInfos;
 
+    /**
+     * Unit kinds drawn as one image instead of body, leg and arm. Each entry pairs by position
+     * with the image in singleImages.
+     */
+    private static final int[] singleImageKinds = { 13, 31, 27 };
+    private static final int[] singleImages = { 1060, 1291, 1224 };
+
+    /**
+     * Returns the image drawn for a single-image unit kind, or -1 when the kind is drawn from
+     * body, leg and arm.
+     */
+    private static int singleImageFor(int kind)
+    {
+        for (int i = 0; i < singleImageKinds.length; ++i)
+        {
+            if (singleImageKinds[i] == kind)
+            {
+                return singleImages[i];
+            }
+        }
+
+        return -1;
+    }
+
     public UnitSprite(int type, int x, int y, int index)
     {
         this.x = x;
@@ -42,8 +66,8 @@
      */
     public final void updateState()
     {
-        // An animation is chosen only when none is set. Once set, it loops in drawUnit until
-        // clearAnimations resets it.
+        // An animation is chosen only when none is set. Once set, it loops in drawUnit, for
+        // single-image kinds as well as units built from parts, until clearAnimations resets it.
         if (this.animation == null)
         {
             // Unit kind that matches each weapon kind
@@ -116,39 +140,26 @@
             else if (this.unitInfo != null)
             {
                 // Kinds 13, 31 and 27 draw a single image instead of body, leg and arm. For a
-                // targeted unit, the marker goes spriteHeight + 1 pixels above.
-                if (this.unitInfo.kind == 13)
+                // targeted unit, the marker goes spriteHeight + 1 pixels above. The overlay is
+                // drawn over the image, as it is for units built from parts.
+                final int singleImage = UnitSprite.singleImageFor(this.unitInfo.kind);
+
+                if (singleImage >= 0)
                 {
                     if (BaseSprite.getPlayer().target != null && BaseSprite.getPlayer().target.equals(this))
                     {
                         ImageDrawer.draw(graphics, 988, this.x, this.y - this.spriteHeight - 1, 0, 33);
                     }
 
-                    ImageDrawer.draw(graphics, 1060, this.x, this.y, 0, 33);
-                    // The count is placed font height plus 12 pixels above the unit.
-                    Fonts.labelFont.drawString(graphics, String.valueOf(Geometry.count), this.x, this.y - 10 - 2 - Fonts.font.getHeight(), 2);
-                    return;
-                }
-
-                if (this.unitInfo.kind == 31)
-                {
-                    if (BaseSprite.getPlayer().target != null && BaseSprite.getPlayer().target.equals(this))
-                    {
-                        ImageDrawer.draw(graphics, 988, this.x, this.y - this.spriteHeight - 1, 0, 33);
-                    }
-
-                    ImageDrawer.draw(graphics, 1291, this.x, this.y, 0, 33);
-                    return;
-                }
-
-                if (this.unitInfo.kind == 27)
-                {
-                    if (BaseSprite.getPlayer().target != null && BaseSprite.getPlayer().target.equals(this))
-                    {
-                        ImageDrawer.draw(graphics, 988, this.x, this.y - this.spriteHeight - 1, 0, 33);
-                    }
-
-                    ImageDrawer.draw(graphics, 1224, this.x, this.y, 0, 33);
+                    ImageDrawer.draw(graphics, singleImage, this.x, this.y, 0, 33);
+                    this.drawOverlay(graphics);
+
+                    if (this.unitInfo.kind == 13)
+                    {
+                        // The count is placed font height plus 12 pixels above the unit.
+                        Fonts.labelFont.drawString(graphics, String.valueOf(Geometry.count), this.x, this.y - 10 - 2 - Fonts.font.getHeight(), 2);
+                    }
+
                     return;
                 }
 
@@ -173,21 +184,7 @@
                     ImageDrawer.draw(graphics, arm.frames[BaseSprite.partOffsets[this.variant][2][0]].image, this.x - BaseSprite.partOffsets[this.variant][2][1] - arm.frames[BaseSprite.partOffsets[this.variant][2][0]].offsetX, this.y - BaseSprite.partOffsets[this.variant][2][2] + arm.frames[BaseSprite.partOffsets[this.variant][2][0]].offsetY, 2, 24);
                 }
 
-                // The overlay advances one frame every second tick and wraps to 0, so it loops
-                // until cleared.
-                if (this.frame >= 0 && this.animation != null && this.deathTimer == 0)
-                {
-                    ImageDrawer.draw(graphics, this.animation.frames[this.frame].image, this.x + this.animation.frames[this.frame].offsetX, this.y + this.animation.frames[this.frame].offsetY, 0, 3);
-
-                    if (Game.tickCount % 2 == 0)
-                    {
-                        ++this.frame;
-                        if (this.frame >= this.animation.frames.length)
-                        {
-                            this.frame = 0;
-                        }
-                    }
-                }
+                this.drawOverlay(graphics);
 
                 // A targeted unit's name sits 4 pixels higher than an untargeted one (fontHeight +
                 // 7 against fontHeight + 3), leaving room for the marker below it.
@@ -203,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Draws the current overlay frame, if any. The overlay advances one frame every second tick
+     * and wraps to 0, so it loops until cleared.
+     */
+    private void drawOverlay(Graphics graphics)
+    {
+        if (this.frame >= 0 && this.animation != null && this.deathTimer == 0)
+        {
+            ImageDrawer.draw(graphics, this.animation.frames[this.frame].image, this.x + this.animation.frames[this.frame].offsetX, this.y + this.animation.frames[this.frame].offsetY, 0, 3);
+
+            if (Game.tickCount % 2 == 0)
+            {
+                ++this.frame;
+                if (this.frame >= this.animation.frames.length)
+                {
+                    this.frame = 0;
+                }
+            }
+        }
+    }
 }
